Three methods in the SIM subscription reader each repeat the same steps. They check the phone-state permission and the manager, fetch the active subscription list, catch the security exception and log it, and print any other exception. These are the per-slot lookup, the multi-SIM check and the public list accessor. Each copy can drift from the others, for example in the permission check or in how failures are reported. The list should be fetched and guarded in one place. Every result, default and log message must stay exactly as it is today.

Right now the permission-guarded list fetch is written out three times. `getActiveSubscriptionInfo(int)` checks `PermissionType.READ_PHONE_STATE.enabled()&&subMngr!=null` and calls `subMngr.getActiveSubscriptionInfoList()`. It then walks the list looking for a matching `getSimSlotIndex()`. It catches `SecurityException` with a `Log.e` and any other `Exception` with `printStackTrace`. `isMultiSim()` repeats the same guard, fetch and two catch blocks only to ask whether `size()>1`. `getActiveSubscriptionInfoList()` is the bare version: same guard, same fetch, same two catches, and it returns whatever came back or null. The three differ only in what they do with the list afterwards and in the log text.

The cause is that nobody pulled the shared part out. The public accessor already does exactly what the other two need as their first step. Every per-slot getter in the class that reads real data goes through `getActiveSubscriptionInfo`, so most of the class depends on this guarded fetch. If the permission rule or the null-manager handling ever changes, it has to change in three places. Nothing forces them to stay in step.

The log texts constrain the design. `isMultiSim()` logs "SecurityException: isMultiSim()". Both `getActiveSubscriptionInfo` and `getActiveSubscriptionInfoList` log "SecurityException: getActiveSubscriptionInfo()"; the second one looks like a copy-paste label, but it is what appears in logs today. I want log output to stay identical. If I made `isMultiSim()` simply delegate to `getActiveSubscriptionInfoList()`, its security log line would change to the other label. So instead I add one private helper that takes the caller's name and builds the message as "SecurityException: " plus the name plus "()". `isMultiSim` passes "isMultiSim". The two other methods both pass "getActiveSubscriptionInfo", which keeps the existing accessor text exactly, odd label included. Renaming that label would be a separate decision, not part of a refactor.

I also considered the other direction. I could have `getActiveSubscriptionInfoList()` stay as the single implementation and have the other two call it. That ties an internal helper to a public interface method that a subclass could override, which would quietly change the lookups too. A private helper avoids that. The OS-version switch in the manager probably hands out subclasses of this base for newer APIs, so keeping the shared fetch private and non-overridable is the safer choice.

The helper does exactly what the old accessor body did. It starts from a null result, and only when the permission is enabled and `subMngr` is non-null does it assign the platform list. It logs on `SecurityException` and prints on any other `Exception`, and in every failure case it returns null. `getActiveSubscriptionInfoList()` becomes a single return of the helper's result.

`getActiveSubscriptionInfo` keeps its own try/catch for `Exception` around the loop. Today, any exception other than `SecurityException` thrown inside the loop is printed, and the method returns null. A null element in the list would do that through `info.getSimSlotIndex()`. I don't want that path to start escaping to callers, and I don't want to add a null-skip either. A null-skip would change behaviour: instead of returning null at the bad element, the loop would carry on and might find a later match. So the loop stays as it is, inside a try that now only needs the generic catch. The security catch disappears here because the helper handles it, and a denied fetch simply yields null, so `res` stays null. The old comment in that security catch explained that the result stays null. It goes with the catch, since that case now lives in the helper, which returns null.

The `!subscriptionInfos.isEmpty()` condition in the lookup is redundant. Iterating over an empty list finds nothing and leaves `res` null, which is what the guard achieved. I drop it and keep only the null check. The javadoc above the method still reads correctly: it returns null when the permission is off, the manager is missing, or the list is null or empty.

`isMultiSim()` shrinks to fetching through the helper and returning `subscriptionInfos!=null&&subscriptionInfos.size()>1`. The old version wrapped `size()` in the same try, but `size()` on the returned list does not throw in any realistic case. The only meaningful failures were in the fetch itself, and the helper still catches those. The method's javadoc ("true only when more than one subscription is active") stays accurate.

Two concrete inputs, before and after. Say the permission is enabled and the active list holds entries for slots 0 and 1. Today `getActiveSubscriptionInfo(1)` fetches the list, skips the slot-0 entry, returns the slot-1 entry, and `getSubscriptionId(1)` reads its id. After the change the helper returns the same list and the same loop returns the same entry. `getActiveSubscriptionInfo(2)` returns null in both versions, and `isMultiSim()` is true in both. Now say the permission is disabled. Every path skips the fetch and the results are null, null and false, exactly as before, with nothing logged.

The second example is the security case. If `getActiveSubscriptionInfoList()` on the platform throws `SecurityException`, today `isMultiSim()` logs "SecurityException: isMultiSim()" and returns false. After the change the helper logs that same string, because the caller name is "isMultiSim", and the method returns false because the list is null. `getIccId(0)` in the same situation logs "SecurityException: getActiveSubscriptionInfo()" and returns null, before and after.

Nothing outside the class changes. The package-private constructor that `WeFiSubscriptionMgr` calls with a context is untouched. No public or package-visible signature changes, and the helper is private, so subclasses and the interface see no difference. The getters that read fields (`getCarrierId`, `getIccId`, `getMcc` and the rest) still call `getActiveSubscriptionInfo` unchanged. No import is needed, since `List`, `SubscriptionInfo`, `Log` and `PermissionType` are already imported.

A test should pin down the equivalences. With a mocked manager returning slots 0 and 1, lookups by 0, 1 and 2 should return the first entry, the second entry and null, and `isMultiSim()` should be true. With a single entry `isMultiSim()` should be false, and with an empty list, lookups should be null and `isMultiSim()` false. With the permission disabled, all three should give their defaults and the manager should never be queried. With the manager throwing `SecurityException`, each method should return its default, and the logged messages should match the current strings exactly for `isMultiSim` and for the lookup and accessor.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Fetches the platform's active subscription list when the phone-state permission is granted
+     * and the manager exists, and returns null otherwise. A security exception is logged under the
+     * given caller name, and any other exception is printed; both also give null.
+     */
+    private List<SubscriptionInfo> queryActiveSubscriptions(String caller){
+        List<SubscriptionInfo> res = null;
+        try {
+            if (PermissionType.READ_PHONE_STATE.enabled()&&subMngr!=null){
+                res = subMngr.getActiveSubscriptionInfoList();
+            }
+        } catch (SecurityException se){
+            Log.e(TAG, "SecurityException: "+caller+"()");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
      * Scans the active list in order and returns the first entry whose SIM slot equals slotIndex.
      * For example, with active entries for slots 0 and 1, slotIndex 1 yields the second entry and
      * slotIndex 2 yields null. It also returns null when the permission is off, the manager is
@@ -51,20 +70,15 @@
     SubscriptionInfo getActiveSubscriptionInfo(int slotIndex){
         SubscriptionInfo res = null;
         try {
-            if (PermissionType.READ_PHONE_STATE.enabled()&&subMngr!=null){
-                List<SubscriptionInfo> subscriptionInfos = subMngr.getActiveSubscriptionInfoList();
-                if (subscriptionInfos!=null&&!subscriptionInfos.isEmpty()){
-                    for (SubscriptionInfo info: subscriptionInfos){
-                        if (info.getSimSlotIndex()==slotIndex){
-                            res = info;
-                            break;
-                        }
+            List<SubscriptionInfo> subscriptionInfos = queryActiveSubscriptions("getActiveSubscriptionInfo");
+            if (subscriptionInfos!=null){
+                for (SubscriptionInfo info: subscriptionInfos){
+                    if (info.getSimSlotIndex()==slotIndex){
+                        res = info;
+                        break;
                     }
                 }
             }
-        } catch (SecurityException se){
-            // The result stays null here, because res is only assigned after a match is found.
-            Log.e(TAG, "SecurityException: getActiveSubscriptionInfo()");
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -77,20 +91,8 @@
      */
     @Override
     public boolean isMultiSim() {
-        boolean res = false;
-        try {
-            if (PermissionType.READ_PHONE_STATE.enabled()&&subMngr!=null){
-                List<SubscriptionInfo> subscriptionInfos = subMngr.getActiveSubscriptionInfoList();
-                if (subscriptionInfos!=null&&(subscriptionInfos.size()>1)){
-                    res = true;
-                }
-            }
-        } catch (SecurityException se){
-            Log.e(TAG, "SecurityException: isMultiSim()");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return res;
+        List<SubscriptionInfo> subscriptionInfos = queryActiveSubscriptions("isMultiSim");
+        return subscriptionInfos!=null&&(subscriptionInfos.size()>1);
     }
 
     /**
@@ -307,17 +309,7 @@
      */
     @Override
     public List<SubscriptionInfo> getActiveSubscriptionInfoList() {
-        List<SubscriptionInfo> res = null;
-        try {
-            if (PermissionType.READ_PHONE_STATE.enabled()&&subMngr!=null){
-                res = subMngr.getActiveSubscriptionInfoList();
-            }
-        } catch (SecurityException se){
-            Log.e(TAG, "SecurityException: getActiveSubscriptionInfo()");
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return res;
+        return queryActiveSubscriptions("getActiveSubscriptionInfo");
     }
 
     /**
